Some failed online translations leave the user with no usable message. When the server answers ALREADY_EXISTS for an engine type outside 10..19, no toast appears at all. An error that has no message produces a network-error toast ending in the word "null". And when the floating window service is not running, the network-error toast is never shown, because building its text throws. Every failure without a message of its own should show the network-error toast, with the status code or error message appended only when there is one, whether or not that service is running.

The network-error toast is this handler's fallback: it is what the user sees when nothing more specific applies. It is built in three places, once for INVALID_ARGUMENT on engine types other than 10, once for status codes with no branch of their own, and once for errors that are not a StatusException. All three take FloatingWindowService.instance, insist that it is not null, read tips_translate_net_error from it and append a space and some detail.

There are three ways this goes wrong. The first is a gap in the ALREADY_EXISTS branch. It compares the engine type with 10 through 19 and shows label_coins_not_pro on a match, but has nothing to do otherwise. For an engine of type 1 the condition is false and the branch ends. The result callback has already received the error by then, yet the user gets no toast, and the translation just seems to stop.

The second is the detail itself. For errors that are not a StatusException the text ends in e.getMessage(), and Java turns a null reference into the word null when concatenating. An IOException created without a message therefore gives the network-error text followed by " null". That tells the user nothing and looks like a fault in the app. An empty message is milder, as it only leaves a trailing space.

The third is the dependency on the service. Intrinsics.checkNotNull throws when the instance is null, so an UNAVAILABLE status arriving while the floating window service is down ends in an exception out of invoke instead of a toast. The service is used here only to look up a string. The handler already holds a context, and the neighbouring branches read label_coins_not_pro and label_deepl_lang_not_support from it, so the fallback can do the same.

I want one private method, showNetworkErrorToast, that takes the detail as a string, reads the text from the handler's context, appends a space and the detail when it is neither null nor empty, and shows the short toast with the same floating flag as today. Patching each of the three copies separately would work too, but ALREADY_EXISTS needs the same toast, and a fourth copy of this text is how such differences creep in. The method is private, so nothing outside the class gains a new name to depend on.

For the missing ALREADY_EXISTS case I considered showing label_coins_not_pro for every type. That would be wrong: the existing condition ties that message to types 10..19, and a coin message for another engine would mislead. The network-error toast with the code name matches what INVALID_ARGUMENT already does for types without a special message. So type 1 with ALREADY_EXISTS goes from no toast to the network-error text followed by " ALREADY_EXISTS", while type 12 still gets the coin message.

For the null message I considered putting the exception's class name in its place. It would carry a little more for a support case, but it is not something a user can act on, and the error itself still goes to the result callback. Leaving the detail out is the smaller and clearer choice. The IOException without a message then shows the network-error text alone, and one with the message "timeout" still shows the text followed by " timeout".

Status codes keep their wording. Today the code is concatenated directly, which for this enum gives its name, and I pass code.name(), so UNAVAILABLE still reads " UNAVAILABLE" after the text. What differs is that this toast no longer needs the service to supply its string. One thing to check is language: if the app applies its own locale to the service but not to the context handed to the handler, the text could come out in another language. The other toasts beside it already use that context, so at worst the fallback becomes consistent with them.

The ABORTED messages also reach for the service, and I leave those alone because they are not the network-error toast. The comment above the result callback explains that the callback runs first in case a later step throws and gives the null service as its example. It stays true, but only for ABORTED, so I narrow it. The class comment needs care as well, since it says ALREADY_EXISTS and INVALID_ARGUMENT get their own toasts without saying for which types. The dispatcher that calls invoke and ignores its result needs no change.

A test should pin down ALREADY_EXISTS for a type inside and a type outside 10..19, INVALID_ARGUMENT for type 10 and for another type, an exception with a null, an empty and a normal message, and UNAVAILABLE with the service instance null. The last should complete normally and show the toast. Whether BubbleUtils itself copes without the service when floating is true still has to be checked, though PERMISSION_DENIED probably relies on the same thing already.

@@ -3,9 +3,10 @@
  * logs the error, and reports the engine type and error to resultCallback before choosing a
  * message for the user. gRPC StatusException codes map to separate outcomes. For ABORTED and
  * RESOURCE_EXHAUSTED, engine types 10..19 clear coinsBalance, while other types show quota tips
- * and refresh the token. PERMISSION_DENIED, ALREADY_EXISTS and INVALID_ARGUMENT get their own
- * toasts, and any other code or non-gRPC error gets the generic network-error toast with the code
- * or message appended.
+ * and refresh the token. PERMISSION_DENIED gets its own toast for every engine type,
+ * ALREADY_EXISTS only for types 10..19 and INVALID_ARGUMENT only for type 10. Everything else,
+ * meaning the remaining types of those two codes, any other code and any non-gRPC error, gets the
+ * generic network-error toast, with the code or message appended when there is one.
  */
 package app.translate2;
 
@@ -62,6 +63,20 @@
         this.floating = z2;
         this.resultCallback = resultCallback;
         this.engine = engine;
+    }
+
+    /**
+     * Shows the generic network-error toast for a failure that has no message of its own. The text
+     * comes from the handler's own context, so the toast does not depend on FloatingWindowService
+     * running. The detail is a status code name or an error message; when it is null or empty, the
+     * generic text is shown alone.
+     */
+    private void showNetworkErrorToast(String detail) {
+        String text = this.context.getString(R.string.tips_translate_net_error);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + " " + detail;
+        }
+        BubbleUtils.showShortToast(text, this.floating);
     }
 
     @Override
@@ -80,8 +95,8 @@
         TranslateMode engine = this.engine;
         Integer type = engine.getType();
         // resultCallback runs before any toast or dialog, so it still receives the error if a
-        // later step throws, for instance when FloatingWindowService.instance is null and
-        // checkNotNull fails.
+        // later step throws, for instance when the ABORTED messages for non-coin types find
+        // FloatingWindowService.instance null and checkNotNull fails.
         this.resultCallback.invoke(type, e);
         if (e instanceof StatusException) {
             Status.Code code = ((StatusException) e).getStatus().getCode();
@@ -168,6 +183,10 @@
                         || i == 19) {
                     String string = context.getString(R.string.label_coins_not_pro);
                     BubbleUtils.showShortToast(string, floating);
+                } else {
+                    // The coin message does not apply to the other types, so they get the
+                    // network-error toast with the status code name appended.
+                    showNetworkErrorToast(code.name());
                 }
             } else if (code == Status.Code.INVALID_ARGUMENT) {
                 // Only type 10 gets the unsupported-language message. Every other type falls back
@@ -177,21 +196,15 @@
                     String string = context.getString(R.string.label_deepl_lang_not_support);
                     BubbleUtils.showShortToast(string, floating);
                 } else {
-                    Context service = FloatingWindowService.instance;
-                    Intrinsics.checkNotNull(service);
-                    BubbleUtils.showShortToast(service.getString(R.string.tips_translate_net_error) + " " + code, floating);
+                    showNetworkErrorToast(code.name());
                 }
             } else {
-                Context service = FloatingWindowService.instance;
-                Intrinsics.checkNotNull(service);
-                BubbleUtils.showShortToast(service.getString(R.string.tips_translate_net_error) + " " + code, floating);
+                showNetworkErrorToast(code.name());
             }
         } else {
-            // Errors that are not a StatusException append their message instead of a code; a null
-            // message appends the text null.
-            Context service = FloatingWindowService.instance;
-            Intrinsics.checkNotNull(service);
-            BubbleUtils.showShortToast(service.getString(R.string.tips_translate_net_error) + " " + e.getMessage(), floating);
+            // Errors that are not a StatusException append their message instead of a code; without
+            // a message only the generic text is shown.
+            showNetworkErrorToast(e.getMessage());
         }
         return Unit.INSTANCE;
     }
